The record keeps the flower and water totals (FlowerAll and WaterAll) as text, while the amount beside them, FowlerBack, is already a number. Every screen that wants to add, compare or format these totals must parse the text itself. It must also decide on its own what to do when a value is missing, blank or not a number. We want the record to give these two totals as numbers, with one fixed rule for unreadable text. Callers should also be able to tell an unreadable value from a real zero.

Today the record is a plain bag of public fields with no behaviour. FlowerAll and WaterAll are declared as String. Their own doc comment admits the mismatch with FowlerBack, which is a double, and says that numeric use of them needs parsing. That note hands the work to every reader of the record. The record probably travels inside LoveBeanInfoEntity, which holds it as its model field. So any screen that shows or compares these totals probably calls Double.parseDouble on its own and picks its own fallback.

The cause is simple. The totals probably arrive as text from whatever fills the record, and the record keeps them in that form. Changing the field type to double is not an option. The field names and types are what the record is probably filled from by name, and other code may read the strings directly to display them as they came. Both fields have to stay exactly as they are. The numeric reading goes next to them.

I want two readers, readFlowerAll and readWaterAll, each returning a double. I also want two checks, hasFlowerAll and hasWaterAll, that say whether the text holds a usable number. A reader alone must pick a fallback for bad input, and zero is the only neutral choice for an amount. But zero is also a legitimate total. The checks let a caller who cares tell "no data" from "nothing sent" without parsing again. I considered a reader that returns a boxed Double with null for bad input. That pushes a null check onto every caller, which is the scatter I am trying to remove.

I avoid names that start with get or is on purpose. Serializers that walk bean getters would otherwise pick these methods up as extra properties. The JSON form of the record would then gain keys like flowerAllValue. The read and has prefixes are not bean accessor names, so the field set a serializer sees stays as it is. I add no fields for the same reason.

Both readers share one private static pair of helpers at the end of the outer class. isAmount rejects null, trims the text, rejects an empty result, and tries Double.parseDouble inside a catch for NumberFormatException. It also rejects values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a flower or water total. readAmount returns the parsed, trimmed value when isAmount accepts the text, and 0 otherwise. Parsing twice on the happy path is a small cost for these few short strings. It keeps the acceptance rule in one place, so the check and the reader can never disagree. I use isNaN and isInfinite rather than Double.isFinite, because the latter may not exist on older runtimes this code probably targets.

Some example inputs show the difference. With FlowerAll set to "12.5", a caller today gets the string "12.5" and must parse it. With the readers, readFlowerAll returns 12.5 and hasFlowerAll returns true. With WaterAll set to " 8 " the trim applies, so readWaterAll returns 8.0 and hasWaterAll is true. A bare Double.parseDouble call would also tolerate that whitespace, but callers that check for emptiness first might not trim.

With FlowerAll left null, a caller today that calls parseDouble directly gets a NullPointerException. With the new reader it gets 0 and hasFlowerAll is false. With the text "abc" it is the same: 0 and false, instead of a NumberFormatException escaping into UI code. With "NaN" a direct parse gives NaN, which then poisons any sum it enters. The new reader gives 0 and the check gives false.

Nothing about the fields changes. FlowerAll and WaterAll keep their type, name and content, and the new methods only read them. The methods are instance methods on the outer class, so they do not touch the inner BeanActionRecords and Processs classes. They leave the non-static nature of those classes alone. The header comment still says all values are public and unvalidated, which stays true, since the fields themselves are not guarded. I extend it by one sentence to mention the numeric readers. The FlowerAll doc comment currently says that numeric use needs parsing. That stops being the whole truth, so I rewrite it to point at the readers and checks.

One thing needs a probable caveat. The class implements Serializable without declaring a serialVersionUID. The default one is computed partly from its non-private methods, so adding public methods changes it. The record is probably serialized only to pass it between screens within one running app, not stored across versions, so this is acceptable. It would be worth confirming that no saved copy outlives an update.

A test should pin down the acceptance rule from both sides. Plain and decimal strings should read back exactly, and surrounding whitespace should be tolerated. Negative text such as "-3" should read as -3.0, because the rule only demands a finite number and does not judge sign. Null, empty, all-space, non-numeric, "NaN" and "Infinity" should each give a reader result of 0 and a check result of false. A real "0" should give 0 with the check true, which is the case the checks exist for. The same cases should run against the water pair, to prove the two share the rule.

I am not touching FowlerBack, the list fields or any other string field that might look numeric, such as TDiff. Their meaning is not clear enough from the record to give them a numeric reading safely. The ask is specifically the two totals whose comment already names the gap.

@@ -2,7 +2,8 @@
  * Serializable record linking a sender and an acceptor. It holds type codes, a time range with
  * differences as display strings, money and heart amounts, progress codes, and three lists of
  * nested records. All values are public and unvalidated. BeanActionRecords and Processs are
- * non-static inner classes tied to an enclosing instance.
+ * non-static inner classes tied to an enclosing instance. The text totals FlowerAll and WaterAll
+ * also have numeric readers that treat unreadable text as zero.
  */
 package com.tallario.entertainment.entity;
 
@@ -35,8 +36,9 @@
   public String TTypeNameColor;
   public double FowlerBack;
   /**
-   * FlowerAll and WaterAll are strings, while the neighboring FowlerBack is a double, so numeric
-   * use of them needs parsing.
+   * FlowerAll and WaterAll are strings, while the neighboring FowlerBack is a double. Read them as
+   * numbers through readFlowerAll and readWaterAll, and check hasFlowerAll and hasWaterAll to tell
+   * a missing or malformed value apart from a real zero.
    */
   public String FlowerAll;
   public String WaterAll;
@@ -67,6 +69,36 @@
    * 是否打开定时器
    */
   public boolean IsCountdown;
+
+  /**
+   * Reads FlowerAll as a number. Returns 0 when the text is null, blank, malformed or not finite;
+   * use hasFlowerAll to tell such a value apart from a real zero.
+   */
+  public double readFlowerAll() {
+    return readAmount(FlowerAll);
+  }
+
+  /**
+   * Tells whether FlowerAll holds a finite number that readFlowerAll can return.
+   */
+  public boolean hasFlowerAll() {
+    return isAmount(FlowerAll);
+  }
+
+  /**
+   * Reads WaterAll as a number. Returns 0 when the text is null, blank, malformed or not finite;
+   * use hasWaterAll to tell such a value apart from a real zero.
+   */
+  public double readWaterAll() {
+    return readAmount(WaterAll);
+  }
+
+  /**
+   * Tells whether WaterAll holds a finite number that readWaterAll can return.
+   */
+  public boolean hasWaterAll() {
+    return isAmount(WaterAll);
+  }
 
 
   public class BeanActionRecords implements Serializable {
@@ -99,4 +131,24 @@
     public String Guid;
 
   }
+
+  private static boolean isAmount(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static double readAmount(String text) {
+    return isAmount(text) ? Double.parseDouble(text.trim()) : 0;
+  }
 }
